The tests cover updateContact much less carefully than addContact. A rejected update is checked only by looking at the display name afterwards. Nobody checks whether the contact's e-mails survive, or whether the other contact still owns the address that was refused. There is no update case with an empty e-mail list. There is also no update case where only one address in a mixed list is already taken, although addContact has one. A successful update is never checked for storing its e-mails in the order given. The update path should get the same depth of coverage as the add path, so regressions in the address book's update logic are caught.

The test class runs ContactManager against the app's own address book. The add path is pinned down quite closely. An empty list gives NO_EMAILS and stores nothing. A list in which any single e-mail belongs to someone else gives DUPLICATE, even when a fresh address comes first. The count from getAllContacts confirms that only the successful adds stored anything. The update path gets two cases. Moving Ivy onto Jo's address returns DUPLICATE, and afterwards the display name is still "Ivy Moss". A NONE update changes the name to "Ivy Stone" and makes the new address resolve to Ivy's id.

That leaves real gaps. If a rejected update kept the old name but had already swapped Ivy's e-mail rows, for example by deleting "ivy@example.com" before noticing the clash, the current checks would pass. The same holds if the clash check ran after writing "jo@example.com" onto Ivy's contact. The name is the one field that is least likely to be touched early. The e-mail rows are where a partial write would show.

The first strengthening goes inside the existing add-and-update test. Just after Ivy's id is read, I also read Jo's id with getContactIdByEmail. After the rejected update I read Ivy's e-mails with getContactEmailsById. There must be exactly one, "ivy@example.com", and "jo@example.com" must still resolve to Jo's id. Taken with the name check, that shows the refused update changed nothing on either contact.

The second strengthening follows the NONE update. The add test already asserts that e-mails come back in the order given. I make the same claim for the update: Ivy has two e-mails, "ivy@example.com" first and "ivy.stone@example.com" second. I deliberately leave out the primary flag here. The add test says the first e-mail is made primary on insert, but nothing I can point to says whether an update resets or keeps the primary. Asserting that would be a guess about behaviour, not coverage of it. I reuse the list variable I introduce for the rejected case, so both checks read the same way.

Next, a new test puts NO_EMAILS through the update path. It adds a single contact, "Lee Hart" with "lee@example.com", then calls updateContact with an empty list and a new surname. The file's header states that updateContact reports a ContactStatus drawn from the same four values as addContact, and an empty list is the same input that gives NO_EMAILS on add. So I expect NO_EMAILS here too. The test then checks that the name is still "Lee Hart", that the single e-mail is still there, and that getAllContacts still reports one contact. That last check guards against an update that deletes and re-inserts.

The last new test mirrors the add case for mixed lists. It creates "Max Ford" and "Noa Lind", each with one address. It then updates Max with "max.ford@example.com" followed by "noa@example.com". Today nothing says what this gives. Under the new test it must be DUPLICATE, just as the equivalent add is. It must also leave no trace: "max.ford@example.com" resolves to 0, Max and Noa each keep their own address and id, and Max still has exactly one e-mail row. Putting the fresh address first matters. An implementation that writes e-mails one at a time and stops at the first clash would leave "max.ford@example.com" behind, and this test catches that.

I considered a REGISTERED_USER update case as well, mirroring the add. The existing tests make that status less simple than its comment suggests. The add with the flag true and a matching address gives REGISTERED_USER for one address, yet the friend-invite test does the same thing with another address and gets a stored contact with a pending invite. The outcome probably depends on the signed-in account, which these tests do not control, so I leave that status alone rather than encode a guess.

Each new test uses its own names and addresses and depends on no other test's rows. That matches how the existing tests are written. The friend-invite test even relies on its contact being the only one, when it treats id + 1 as having no row. Every call I make is one the file already uses with the same argument types: addContact in its short form, updateContact, getContactIdByEmail, getContactEmailsById with the email field, getContactNameById with displayName, and getAllContacts. The imports already cover List, EmailEntry and Collections, so nothing new is needed.

The header comment needs one clause saying that a rejected update is checked to leave the stored contact as it was. That keeps the description of the file true. No existing assertion is loosened or removed, and the comments around the old assertions remain accurate.

To make the gap concrete: suppose updateContact removed a contact's old e-mails before detecting a clash. In the Ivy case the current test still passes, because the name stays "Ivy Moss". The new assertion instead gets an empty list from getContactEmailsById where it expects one entry, and the test fails. In the Max case, a per-e-mail write would leave "max.ford@example.com" resolving to Max's id instead of 0, and that also fails.

@@ -1,6 +1,7 @@
 /*
  * Tests ContactManager over the app's own address book. addContact and updateContact report a
- * ContactStatus (NONE, NO_EMAILS, REGISTERED_USER or DUPLICATE). Contacts are looked up by e-mail
+ * ContactStatus (NONE, NO_EMAILS, REGISTERED_USER or DUPLICATE), and a rejected update is checked
+ * to leave the stored contact as it was. Contacts are looked up by e-mail
  * or id, their e-mails are read with primary flags, and the default e-mail is moved. The
  * friend-invite flags and the BN flag are read back as the contact's social flag through
  * ContactsProviderUtil.getSocialFlag. Deletion is covered for one contact and for all contacts.
@@ -83,19 +84,45 @@
         // Five adds were tried, but only the two NONE ones stored a contact.
         assertEquals(2, ContactManager.getAllContacts(ctx).size());
         long ivy = ContactManager.getContactIdByEmail(ctx, "ivy@example.com");
+        long jo = ContactManager.getContactIdByEmail(ctx, "jo@example.com");
 
         // Taking another contact's e-mail is DUPLICATE, and the rejected update leaves the name
         // unchanged.
         assertEquals(ContactStatus.DUPLICATE, ContactManager.updateContact(ctx, ivy, "Ivy", "Park",
                 Arrays.asList("jo@example.com"), false, ""));
         assertEquals("Ivy Moss", ContactManager.getContactNameById(ctx, ivy).displayName);
+        // Its e-mails are untouched as well, and jo@example.com still belongs to the other contact.
+        List<EmailEntry> ivyEmails = ContactManager.getContactEmailsById(ctx, ivy);
+        assertEquals(1, ivyEmails.size());
+        assertEquals("ivy@example.com", ivyEmails.get(0).email);
+        assertEquals(jo, ContactManager.getContactIdByEmail(ctx, "jo@example.com"));
         // Keeping its own e-mail and adding a new one is NONE, and the new e-mail maps to the same
         // id.
         assertEquals(ContactStatus.NONE, ContactManager.updateContact(ctx, ivy, "Ivy", "Stone",
                 Arrays.asList("ivy@example.com", "ivy.stone@example.com"), false, ""));
         assertEquals("Ivy Stone", ContactManager.getContactNameById(ctx, ivy).displayName);
         assertEquals(ivy, ContactManager.getContactIdByEmail(ctx, "ivy.stone@example.com"));
+        // The successful update keeps both e-mails in the order given.
+        ivyEmails = ContactManager.getContactEmailsById(ctx, ivy);
+        assertEquals(2, ivyEmails.size());
+        assertEquals("ivy@example.com", ivyEmails.get(0).email);
+        assertEquals("ivy.stone@example.com", ivyEmails.get(1).email);
         assertEquals(0, ContactsProviderUtil.getSocialFlag(ctx, ivy));
+    }
+
+    @Test
+    public void updateWithoutEmailsLeavesContactUnchanged() {
+        ContactManager.addContact(ctx, "Lee", "Hart", Arrays.asList("lee@example.com"));
+        long lee = ContactManager.getContactIdByEmail(ctx, "lee@example.com");
+        // An empty e-mail list is NO_EMAILS on update too, and neither the name nor the e-mail
+        // changes.
+        assertEquals(ContactStatus.NO_EMAILS, ContactManager.updateContact(ctx, lee, "Lee", "Hale",
+                Collections.<String>emptyList(), false, ""));
+        assertEquals("Lee Hart", ContactManager.getContactNameById(ctx, lee).displayName);
+        List<EmailEntry> emails = ContactManager.getContactEmailsById(ctx, lee);
+        assertEquals(1, emails.size());
+        assertEquals("lee@example.com", emails.get(0).email);
+        assertEquals(1, ContactManager.getAllContacts(ctx).size());
     }
 
     @Test
@@ -139,4 +166,20 @@
         assertEquals(0, ContactManager.getAllContacts(ctx).size());
         assertEquals(0, ContactManager.getContactIdByEmail(ctx, "jo@example.com"));
     }
+
+    @Test
+    public void updateWithOneTakenEmailStoresNoneOfThem() {
+        ContactManager.addContact(ctx, "Max", "Ford", Arrays.asList("max@example.com"));
+        ContactManager.addContact(ctx, "Noa", "Lind", Arrays.asList("noa@example.com"));
+        long max = ContactManager.getContactIdByEmail(ctx, "max@example.com");
+        long noa = ContactManager.getContactIdByEmail(ctx, "noa@example.com");
+        // As with addContact, one e-mail held by another contact makes the whole update DUPLICATE,
+        // even when a new address comes first; the new address is not stored either.
+        assertEquals(ContactStatus.DUPLICATE, ContactManager.updateContact(ctx, max, "Max", "Ford",
+                Arrays.asList("max.ford@example.com", "noa@example.com"), false, ""));
+        assertEquals(0, ContactManager.getContactIdByEmail(ctx, "max.ford@example.com"));
+        assertEquals(max, ContactManager.getContactIdByEmail(ctx, "max@example.com"));
+        assertEquals(noa, ContactManager.getContactIdByEmail(ctx, "noa@example.com"));
+        assertEquals(1, ContactManager.getContactEmailsById(ctx, max).size());
+    }
 }
